The four constructors of the open-letter popup each repeat the whole window setup: inflating the layout, the Cancel and OK listeners, the full-screen translucent overlay and the rule that closes it on a release above the panel. The only real difference between them is which letter list they read the eight extras from. Any change to the window's behaviour has to be made four times and can easily drift between them. Please give the popup a single shared setup while keeping every caller, extra and touch behaviour exactly as it is today.

The class is a PopupWindow with four constructors, one for each letter list type that can open a letter: an AllReidMailBean list, the counsellor home page's MailListEntity list, AllCounselorLetterBean.DataEntity and ShouYeLetterBean.DataEntity. The bodies of the last three constructors are all present in the lines I am replacing, and apart from their comments they are the same. Each one calls super(context), gets a LayoutInflater from the Activity and inflates R.layout.pop_openletter into menuview. It looks up tv_cancle and tv_ok. Cancel gets a listener that calls dismiss(). OK gets a listener that calls dismiss(), builds an Intent, puts eight extras, targets WarmHeartReplyActivity and starts it from the Activity. Each constructor then sets MATCH_PARENT width and height, makes the window focusable, sets a ColorDrawable(0xB0000000) background and installs a touch listener that compares the release y with the top of R.id.rl_bg.

Only the eight putExtra lines differ between the constructors, and the difference is small. They read the same getters (getGetNickname, getNickname, getHeadImg, getContent, getCreateDate, getTitle, getNotepaperImg, getId) from four element types that do not share a supertype. Everything else is copied about seventy lines at a time. That copying is the weakness. If someone changes the overlay colour, the dismissal rule or the order of dismiss and startActivity, it has to be done in four places, and the comments already show the copies drifting apart. The touch listeners have different comment sets, and so do the OK handlers.

The obvious alternative is a helper that takes the eight values and puts them into the intent. I am not taking that route because I do not know the getters' return types. createDate or the id could be a String, a long or an int, and putExtra picks its overload by static type. A helper with fixed parameter types could silently change which overload runs, and so change the extra's type in the bundle that WarmHeartReplyActivity reads. The reply screen probably reads these with typed getters, so that would be a real behaviour change. The putExtra calls therefore stay exactly as written, in a context where the compiler still sees each getter's real return type.

What I can hand over cleanly is a small callback. Each constructor wraps its own putExtra lines in an implementation of a private nested interface with one method that takes the Intent. All the window construction moves to one private method that receives the Activity and that callback. That method's OK listener dismisses, creates the Intent, asks the callback to fill it, then sets the class and starts the activity, which is the same order as today. The interface is private and nested, so nothing outside the class sees it. All four public constructor signatures stay as they are, so every existing call compiles against the same overload and gets the same window.

The first constructor's body is the natural home for the shared method. Its setup code, with the most complete comments about full width and height, focus, the ARGB background and the rl_bg coordinate caveat, can stay where it is and become the body of the new private method. That constructor shrinks to super(context) plus a call that supplies its own extras. Inside its old OK handler, the eight putExtra lines give way to a single call on the callback. Every reference that method makes is to context, which is now its parameter with the same name and type, or to the fields menuview, tv_cancle and tv_ok. None of it needs armList or position any more.

The timing of the reads must stay the same. Today armList.get(position) runs inside onClick, so the values come from the list as it stands at the moment of the tap, not when the window was built. The existing comment says so explicitly. The callback keeps this because it is invoked inside the OK listener and captures the final armList and position, so the reads still happen on the click. I move that comment's meaning to the call site, where it is still true. If a caller's list shrinks between building the popup and tapping OK, the tap still throws exactly as it does now, and I am deliberately not adding a bounds check. The constructor Javadoc already states that position is not checked.

As an example, take the home page caller, which passes letterList, some position such as 3, and an empty string for from. Today the click runs letterList.get(3) once per extra, eight times, and puts getNickname, nickname, headImg, content, createDate, title, notepaperImg and mailId, in that order, into an intent for WarmHeartReplyActivity. With the change, the click runs the same eight letterList.get(3) calls in the same order, with the same keys and the same static types, and the intent gets the same target. From the reply screen's side nothing changes.

The overlay behaviour also has to come through untouched, because it moves unchanged with the first constructor's body. With rl_bg's top at 500 px, a release at y 120 still closes the popup and a release at y 700 still does not. A release exactly at y 500 still keeps it open because the comparison is a strict y < height. ACTION_DOWN and every other action still return true, so the gesture continues to reach ACTION_UP and nothing falls through to the activity behind. These are the cases a test should pin down for at least one constructor from each list type, now that they share one path.

Mechanically, the last three constructors each need two replacements. The first runs from the signature through the creation of the Intent and turns into the signature, super(context) and the opening of the callback. The putExtra lines after it already sit at the indentation they need inside the callback's method, so they stay exactly as they are, including the notepaper comment in the home page constructor. The second runs from setClass to the end of the touch listener and collapses into the closing of the callback method and the call. The constructor's own closing brace follows unchanged.

A few comments exist only in the duplicated touch listeners: the note that only releases count, the one about strict comparison, the one about reading the panel top on each event, and the one about consuming the event either way. They disappear with those copies. The behaviour they describe lives on in the shared listener, which keeps its own comments about the rl_bg coordinate caveat and the ACTION_DOWN return value. The file header says the four constructors build one window from four list types. That is still true, so I only extend it to say that they share a single setup and differ only in how they read the chosen letter.

Naming matters a little here because the class extends PopupWindow. I give the shared method a descriptive name that is unlikely to collide with anything the framework class declares. Since the method is private, it could not override anything anyway.

I am deliberately leaving a few things alone: the field names, the misspelled tv_cancle id, the Chinese comments in the touch handler, the layout resource and the extra keys. WarmHeartReplyActivity and the layout XML depend on those strings, and the task is about structure, not naming.

The result is one place to change the popup's window behaviour and four short constructors that differ only where the list types really differ. The public shape of the class is unchanged, so callers like HotMailBoxActivity, AllLetterActivity and WarmHeartCounselorHomePageActivity keep building it and calling showAtLocation exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the same kind of full-screen confirmation popup for opening a letter, inflated from
  * pop_openletter instead. Its four constructors build one window from four different letter list
- * types. Cancel dismisses. OK dismisses, then starts WarmHeartReplyActivity with the selected
+ * types; they share a single setup and differ only in how they read the chosen letter's fields.
+ * Cancel dismisses. OK dismisses, then starts WarmHeartReplyActivity with the selected
  * letter's fields, which here include its notepaper image. Touches on the dimmed area above the
  * panel close it on release, and every other touch is consumed so it never reaches the activity
  * behind.
@@ -38,6 +39,14 @@
 	 */
 	private View menuview;
 	private TextView tv_cancle, tv_ok;
+
+	/**
+	 * Puts the chosen letter's fields into the reply intent. Each constructor supplies one for its
+	 * own list type, keeping each getter's own return type so putExtra picks the same overload.
+	 */
+	private interface LetterExtras {
+		void putInto(Intent intent);
+	}
 	
 	/**
 	 * Builds the popup from an AllReidMailBean list; position is not checked here and is only used
@@ -45,6 +54,31 @@
 	 */
 	public OpenLetterWindow(final Activity context, final List<AllReidMailBean> armList, final int position) {
 		super(context);
+		buildLetterWindow(context, new LetterExtras(){
+
+			@Override
+			public void putInto(Intent intent) {
+				intent.putExtra("getNickname", armList.get(position).getGetNickname());
+				intent.putExtra("nickname", armList.get(position).getNickname());
+				intent.putExtra("headImg",armList.get(position).getHeadImg());
+				intent.putExtra("content", armList.get(position).getContent());
+				intent.putExtra("createDate", armList.get(position).getCreateDate());
+				intent.putExtra("title", armList.get(position).getTitle());
+				// This extra is what separates this window's OK path from the pop_openletterfirst
+				// one: the notepaper image is passed along, making eight extras in total.
+				intent.putExtra("notepaperImg", armList.get(position).getNotepaperImg());
+				intent.putExtra("mailId", armList.get(position).getId());
+			}
+			
+		});
+	}
+
+	/**
+	 * Builds the window every constructor shares: Cancel dismisses, OK dismisses and starts
+	 * WarmHeartReplyActivity with the extras the given LetterExtras puts in, and the translucent
+	 * full-screen overlay closes on a release above the panel.
+	 */
+	private void buildLetterWindow(final Activity context, final LetterExtras extras) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		menuview = inflater.inflate(R.layout.pop_openletter, null);
@@ -69,18 +103,9 @@
 				// overlay.
 				dismiss();
 				Intent intent = new Intent();
-				// armList.get(position) is called afresh for each extra, so all values reflect the
-				// list's state at the moment of the click.
-				intent.putExtra("getNickname", armList.get(position).getGetNickname());
-				intent.putExtra("nickname", armList.get(position).getNickname());
-				intent.putExtra("headImg",armList.get(position).getHeadImg());
-				intent.putExtra("content", armList.get(position).getContent());
-				intent.putExtra("createDate", armList.get(position).getCreateDate());
-				intent.putExtra("title", armList.get(position).getTitle());
-				// This extra is what separates this window's OK path from the pop_openletterfirst
-				// one: the notepaper image is passed along, making eight extras in total.
-				intent.putExtra("notepaperImg", armList.get(position).getNotepaperImg());
-				intent.putExtra("mailId", armList.get(position).getId());
+				// The extras are read here, on the click, so all values reflect the list's state at
+				// the moment of the click rather than when the window was built.
+				extras.putInto(intent);
 				// The target is named by class, so the intent goes straight to
 				// WarmHeartReplyActivity, started from the Activity given to the constructor.
 				intent.setClass(context, WarmHeartReplyActivity.class);
@@ -139,29 +164,11 @@
 	 */
 	public OpenLetterWindow(final Activity context, final List<WarmHeartCounselorHomePageBean.DataEntity.MailListEntity> armList, final int position, String from) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		menuview = inflater.inflate(R.layout.pop_openletter, null);
-		
-		tv_cancle = (TextView)menuview.findViewById(R.id.tv_cancle);
-		tv_ok = (TextView)menuview.findViewById(R.id.tv_ok);
-		
-		tv_cancle.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-			
-		});
-		
-		tv_ok.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// Dismiss, then build the intent from the mail entry at position.
-				dismiss();
-				Intent intent = new Intent();
+		buildLetterWindow(context, new LetterExtras(){
+
+			@Override
+			public void putInto(Intent intent) {
+				// Reads the mail entry at position when OK is tapped.
 				intent.putExtra("getNickname", armList.get(position).getGetNickname());
 				intent.putExtra("nickname", armList.get(position).getNickname());
 				intent.putExtra("headImg",armList.get(position).getHeadImg());
@@ -171,42 +178,8 @@
 				// Notepaper image included here as in every constructor of this class.
 				intent.putExtra("notepaperImg", armList.get(position).getNotepaperImg());
 				intent.putExtra("mailId", armList.get(position).getId());
-				intent.setClass(context, WarmHeartReplyActivity.class);
-				context.startActivity(intent);
-			}
-			
-		});
-
-		this.setContentView(menuview);
-
-		this.setWidth(LayoutParams.MATCH_PARENT);
-
-		this.setHeight(LayoutParams.MATCH_PARENT);
-
-		this.setFocusable(true);
-
-		ColorDrawable dw = new ColorDrawable(0xB0000000);
-		this.setBackgroundDrawable(dw);
-		
-		menuview.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// 这里如果返回true的话，touch事件将被拦截
-				// 拦截后 PopupWindow的onTouchEvent不被调用，这样点击的时候窗口就不会消失
-
-				int height = menuview.findViewById(R.id.rl_bg).getTop();
-				int y = (int) event.getY();
-				// Only releases count, so dragging a finger from the dim area onto the panel
-				// leaves the popup open.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-				}
-				return true;
-			}
+			}
+			
 		});
 
 	}
@@ -217,72 +190,21 @@
 	 */
 	public OpenLetterWindow(final Activity context, final List<AllCounselorLetterBean.DataEntity> armList, final int position, String nickName, String from) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		menuview = inflater.inflate(R.layout.pop_openletter, null);
-		
-		tv_cancle = (TextView)menuview.findViewById(R.id.tv_cancle);
-		tv_ok = (TextView)menuview.findViewById(R.id.tv_ok);
-		
-		tv_cancle.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-			
-		});
-		
-		tv_ok.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// Closes first, then passes the letter's eight fields to the reply screen.
-				dismiss();
-				Intent intent = new Intent();
-				intent.putExtra("getNickname", armList.get(position).getGetNickname());
-				intent.putExtra("nickname", armList.get(position).getNickname());
-				intent.putExtra("headImg",armList.get(position).getHeadImg());
-				intent.putExtra("content", armList.get(position).getContent());
-				intent.putExtra("createDate", armList.get(position).getCreateDate());
-				intent.putExtra("title", armList.get(position).getTitle());
-				intent.putExtra("notepaperImg", armList.get(position).getNotepaperImg());
-				intent.putExtra("mailId", armList.get(position).getId());
-				intent.setClass(context, WarmHeartReplyActivity.class);
-				context.startActivity(intent);
-			}
-			
-		});
-
-		this.setContentView(menuview);
-
-		this.setWidth(LayoutParams.MATCH_PARENT);
-
-		this.setHeight(LayoutParams.MATCH_PARENT);
-
-		this.setFocusable(true);
-
-		ColorDrawable dw = new ColorDrawable(0xB0000000);
-		this.setBackgroundDrawable(dw);
-		
-		menuview.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// 这里如果返回true的话，touch事件将被拦截
-				// 拦截后 PopupWindow的onTouchEvent不被调用，这样点击的时候窗口就不会消失
-
-				int height = menuview.findViewById(R.id.rl_bg).getTop();
-				// The panel's top is read on every event, so it reflects the current layout.
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-				}
-				return true;
-			}
+		buildLetterWindow(context, new LetterExtras(){
+
+			@Override
+			public void putInto(Intent intent) {
+				// Passes the letter's eight fields to the reply screen.
+				intent.putExtra("getNickname", armList.get(position).getGetNickname());
+				intent.putExtra("nickname", armList.get(position).getNickname());
+				intent.putExtra("headImg",armList.get(position).getHeadImg());
+				intent.putExtra("content", armList.get(position).getContent());
+				intent.putExtra("createDate", armList.get(position).getCreateDate());
+				intent.putExtra("title", armList.get(position).getTitle());
+				intent.putExtra("notepaperImg", armList.get(position).getNotepaperImg());
+				intent.putExtra("mailId", armList.get(position).getId());
+			}
+			
 		});
 
 	}
@@ -293,75 +215,21 @@
 	 */
 	public OpenLetterWindow(final Activity context, final List<ShouYeLetterBean.DataEntity> armList, final int position, String nickName, String headImg, String from) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		menuview = inflater.inflate(R.layout.pop_openletter, null);
-		
-		tv_cancle = (TextView)menuview.findViewById(R.id.tv_cancle);
-		tv_ok = (TextView)menuview.findViewById(R.id.tv_ok);
-		
-		tv_cancle.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-			
-		});
-		
-		tv_ok.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// Dismisses, then starts the reply screen with the letter at position, notepaper
-				// image included.
-				dismiss();
-				Intent intent = new Intent();
-				intent.putExtra("getNickname", armList.get(position).getGetNickname());
-				intent.putExtra("nickname", armList.get(position).getNickname());
-				intent.putExtra("headImg",armList.get(position).getHeadImg());
-				intent.putExtra("content", armList.get(position).getContent());
-				intent.putExtra("createDate", armList.get(position).getCreateDate());
-				intent.putExtra("title", armList.get(position).getTitle());
-				intent.putExtra("notepaperImg", armList.get(position).getNotepaperImg());
-				intent.putExtra("mailId", armList.get(position).getId());
-				intent.setClass(context, WarmHeartReplyActivity.class);
-				context.startActivity(intent);
-			}
-			
-		});
-
-		this.setContentView(menuview);
-
-		this.setWidth(LayoutParams.MATCH_PARENT);
-
-		this.setHeight(LayoutParams.MATCH_PARENT);
-
-		this.setFocusable(true);
-
-		ColorDrawable dw = new ColorDrawable(0xB0000000);
-		this.setBackgroundDrawable(dw);
-		
-		menuview.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// 这里如果返回true的话，touch事件将被拦截
-				// 拦截后 PopupWindow的onTouchEvent不被调用，这样点击的时候窗口就不会消失
-
-				int height = menuview.findViewById(R.id.rl_bg).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Strict comparison: a release exactly at the panel's top edge keeps the popup
-					// open.
-					if (y < height) {
-						dismiss();
-					}
-				}
-				// Consumed either way, so nothing on the overlay passes through to the activity.
-				return true;
-			}
+		buildLetterWindow(context, new LetterExtras(){
+
+			@Override
+			public void putInto(Intent intent) {
+				// The letter at position, notepaper image included.
+				intent.putExtra("getNickname", armList.get(position).getGetNickname());
+				intent.putExtra("nickname", armList.get(position).getNickname());
+				intent.putExtra("headImg",armList.get(position).getHeadImg());
+				intent.putExtra("content", armList.get(position).getContent());
+				intent.putExtra("createDate", armList.get(position).getCreateDate());
+				intent.putExtra("title", armList.get(position).getTitle());
+				intent.putExtra("notepaperImg", armList.get(position).getNotepaperImg());
+				intent.putExtra("mailId", armList.get(position).getId());
+			}
+			
 		});
 
 	}
